The stock watchlist test does not prove that sorting by daily change works in both directions. The two stocks are added in an order that is also the lowest-first order, so a second press that merely drops the sort looks the same as a real ascending sort. Nothing checks that sorting leaves the saved order alone, or that a deleted stock is still gone after a restart. Please cover these cases, keeping every existing check, so that a broken sort or a lost deletion fails the tests instead of slipping through.

The watchlist test searches for 600519, adds it, then does the same for 300750. Later it presses 日涨跌 and expects 300750's stock on top, then presses 日涨跌↓ and expects 600519's stock back on top. That last expectation is where the test is weak. The list it expects after the second press has the stocks in exactly the order in which the loop added them, so the check cannot tell two different behaviours apart.

Suppose 600519 is up 0.50 and 300750 is up 1.20. A correct ascending sort shows 600519 and then 300750. A view model that reacts to the second press by forgetting the sort shows the stored order, which is also 600519 and then 300750. Both satisfy the present assertion. The first press is a sound check, because highest first is the reverse of the order of adding, but the second direction is effectively untested.

With only two stocks, one direction always coincides with the order of adding, so no arrangement inside a single run settles both. A third stock would fix that, but I would need one that the quote data holds and whose change falls in the right place, and that would rest the test on data I would first have to check. Running the same two stocks in the opposite order needs nothing new. The existing test keeps proving the descending direction, and a second test proves the ascending one.

In the new test I derive the order of adding from the quotes instead of writing it down: the two codes are sorted by pct, highest first, and added that way. With the same example figures the stored order is 300750, 600519. The first press should leave the screen as it is, and the second should put 600519 above 300750. A view model that just drops the sort now shows 300750 first and fails the list comparison. If the quote figures change later, the premise that the stocks go in highest first still holds. Equal changes would be the exception, since neither direction then has a defined order, but the existing expectation after the first press already depends on the two being different.

Two tests that add stocks by the same steps should share them. The loop that searches, waits for the name, presses 添加 and waits for a 删除 control moves into addStocks, along with clearing the search. The lookup by secid suffix becomes quoteOf, because the new test also needs pct, price and name by code. The existing test calls addStocks with the same two codes in the same order, so it goes through the same steps as now. I leave the lookup by full secid just below it alone, as it is already exact.

The other gap is what sorting does to saved data. Sorting by a column is a way of viewing the list, while moving a row in edit mode is a deliberate reordering that the test already expects a fresh view model to read back. If a sort press rewrote the saved list, the user would lose their own arrangement without asking for it. So after both presses I build another view model and compare its codes with the order of adding. In the existing test that is 600519, 300750; in the new one it is the codes list that was added.

These checks support each other. In the existing test the ascending order equals the stored one, so the stored check there catches a descending sort that was written and never undone. In the new test the final screen order is the reverse of the stored one, so an ascending sort that leaked into storage shows up. That the sort is held apart from the saved list is probably how the view model works, but I infer it from the move being what changes the saved order, so it deserves a look when the tests first run.

Deletion has the same hole. The test presses the first 删除 control and checks that one name has gone from the screen and the other remains, but it reads stored codes only before that, when both are present. A delete that only changed the visible list would pass and the stock would return at the next start. Reading the codes again after the delete and expecting only 600519 closes that. Since three places in that test and one in the new test need this reading, it becomes storedCodes.

Timing needs care in the new test. Every add probably starts a quote refresh that can rewrite the list late, and sorting before the figures arrive would compare placeholders. So I wait until both prices are on screen and then call settle(3000) before the first order check. After that the presses can be asserted directly, as the existing test does.

I considered simply reversing the two codes in the existing test, but that would only move the blind spot to the descending press and would upset the expectations about moving and deleting that follow. A separate test keeps those intact and gives a failure a name that points at the sort. No check is removed or relaxed, and only test code is involved, so the app itself behaves as before.

@@ -100,6 +100,25 @@
         advance(500)
     }
 
+    /** The quote whose secid ends with .code; for example, 600519 matches 1.600519. */
+    private fun quoteOf(code: String) = quotes.first { it["secid"].asString.endsWith(".$code") }
+
+    /** Searches and adds each code in turn on the stock watchlist, then clears the search. */
+    private fun addStocks(codes: List<String>) {
+        codes.forEach { code ->
+            search(code)
+            awaitText(quoteOf(code)["name"].asString)
+            compose.onNodeWithText("添加").performClick()
+            // Waiting for a delete control confirms the add reached the list.
+            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Clearing the search shows the watchlist instead of the results.
+        compose.onNodeWithContentDescription("清空搜索").performClick()
+    }
+
+    /** The watched stock codes in saved order, as a fresh view model reads them after a restart. */
+    private fun storedCodes() = newViewModel().watchlistItems.map { it.code }
+
     @Test
     fun rankingsFollowMarketTypeAndOrderAndOpenTheStockPage() {
         // the repository keeps coarse sectors only: the stand-in's 昨日涨停 board is dropped
@@ -144,19 +163,7 @@
     fun watchlistSearchesAddsSortsMovesAndDeletesStocks() {
         openMarket("自选")
         compose.onNodeWithText("自选股票").performClick()
-        // Each code is searched and added in turn; waiting for a delete control confirms the add
-        // reached the list.
-        listOf("600519", "300750").forEach { code ->
-            search(code)
-            // The quote whose secid ends with .code gives the name to wait for; for example,
-            // 600519 matches 1.600519.
-            val name = quotes.first { it["secid"].asString.endsWith(".$code") }["name"].asString
-            awaitText(name)
-            compose.onNodeWithText("添加").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().isNotEmpty() }
-        }
-        // Clearing the search shows the watchlist instead of the results.
-        compose.onNodeWithContentDescription("清空搜索").performClick()
+        addStocks(listOf("600519", "300750"))
 
         // Price and daily change as the stand-in quotes them; period returns from its K-lines.
         val added = listOf("1.600519", "0.300750").map { id -> quotes.first { it["secid"].asString == id } }
@@ -183,19 +190,42 @@
         assertTopToBottom(listOf(ningde, maotai))
         compose.onNodeWithText("日涨跌↓").performClick()
         assertTopToBottom(listOf(maotai, ningde))
+        // Sorting only changes the view; the saved order is still the order of adding.
+        assertEquals(listOf("600519", "300750"), storedCodes())
 
         compose.onNodeWithText("编辑").performClick()
         // Moving the first row down swaps the two rows.
         compose.onAllNodesWithContentDescription("下移")[0].performClick()
         assertTopToBottom(listOf(ningde, maotai))
-        assertEquals(listOf("300750", "600519"), newViewModel().watchlistItems.map { it.code }) // kept after a restart
+        assertEquals(listOf("300750", "600519"), storedCodes()) // kept after a restart
         // After the swap, the first delete control removes ningde.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         compose.onNodeWithText(ningde).assertDoesNotExist()
         compose.onNodeWithText(maotai).assertExists()
+        assertEquals(listOf("600519"), storedCodes()) // the removal is kept too
         compose.onNodeWithContentDescription("完成").performClick()
         // Leaving edit mode brings the edit label back.
         compose.onNodeWithText("编辑").assertExists()
+    }
+
+    @Test
+    fun dailyChangeSortFollowsTheQuotesAndNotTheOrderOfAdding() {
+        openMarket("自选")
+        compose.onNodeWithText("自选股票").performClick()
+        // Added highest pct first, so the lowest-first order below cannot be mistaken for the
+        // order of adding.
+        val codes = listOf("600519", "300750").sortedByDescending { quoteOf(it)["pct"].asDouble }
+        addStocks(codes)
+        codes.forEach { awaitNumber(quoteOf(it)["price"].asDouble) }
+        settle(3000) // lets the quote refreshes started by the adds land before sorting
+
+        val names = codes.map { quoteOf(it)["name"].asString }
+        assertTopToBottom(names)
+        compose.onNodeWithText("日涨跌").performClick()
+        assertTopToBottom(names)
+        compose.onNodeWithText("日涨跌↓").performClick()
+        assertTopToBottom(names.reversed())
+        assertEquals(codes, storedCodes())
     }
 
     @Test
